The stored-query test is weaker than it looks. reset clears the task repositories between tests but leaves the task list alone, so a query left behind by an earlier run is still there when the test starts. The action would then only have to find the existing query, and the test would pass even if it never added anything. The test also compares only one concatenated string, so it cannot tell which run changed the count. Nothing covers two different stored queries in the same project. Each test should start from an empty task list, and that case needs coverage.

Today reset removes the repositories at the collection URL and at that URL plus /tfs, then builds a fresh context on Phoenix. It does nothing to the task list. The query test runs two separate CreateQueryAction instances on the same stored query. Afterwards it walks getQueries, concatenates summary, repository URL, query URL and project guid for every query whose query.guid attribute matches, and compares the result with one expected line. The comment claims that a single match in the concatenated result shows the second run added no copy.

The cause of the weakness is that reset never cleans up queries. Once the test has run in a workspace, the "My Work" query with guid 72089ba5-6f64-4f84-8dc8-f234e45fcaeb stays in the task list. On the next run, both actions may simply find that existing query. The concatenated string still holds exactly one match, and the test passes whether or not the action can still add anything. The "adds" half of the test name is therefore only checked on a clean workspace. The assertion also runs only after both runs, so a failure cannot show whether the first run failed to add or the second run added a duplicate.

My first step is to make reset delete the leftovers. I iterate over a copy of the task list's queries and delete, through deleteQuery, every query that meets three conditions: it carries a query.guid attribute, its connector kind is KIND, and its repository URL is URL or URL plus /tfs. These are exactly the repositories reset already removes, so the clean-up stays within what the tests can create. A user's unrelated queries in the test workspace are left alone. I copy the collection into an ArrayList before deleting so the loop never depends on whether getQueries hands back a live view. Deleting needs the RepositoryQuery type, which is what the task list stores, so I add its import. The header comment describing reset has to mention the new clean-up.

I considered relying on removeRepository to cascade to its queries instead. The current code gives no sign that it does, and the stale-query scenario above would be impossible if it did. So I delete the queries explicitly.

The second step is to sharpen the existing test without dropping its check. I pull the matching loop into a helper that returns the list of queries with a given query.guid. The test first asserts that this list is empty. That pins down the clean-up and guarantees that the first run really has to add the query. Inside the loop it asserts that the list has exactly one element after each run, which separates "did not add" from "added a copy". The final concatenated comparison stays word for word. It now iterates over the helper's result, so the guid test inside the old loop moves into the helper rather than disappearing. Creating and running the action also becomes a small helper, because a new test needs it too.

Take the existing guid on a workspace where an earlier run left the query behind. Today the first action finds the old query, the second finds it again, and found is "My Work - Phoenix" followed by the collection URL, the query URL and the Phoenix guid, so the test passes. With the new lines, reset deletes the leftover first. The empty-list assertion holds, the first run must produce a list of size one, and the second run must keep it at one. If the action stopped adding queries, the assertion after the first run would fail instead of the test passing silently.

The third step is a new test for two different stored queries in the same project. The duplicate check inside the action should key on the query id. If it matched on project or repository instead, a second query in Phoenix would be swallowed as a duplicate of the first, and the current test could not notice. The new test uses the known guid under "My Work" and a fresh random guid from UUID under "Other Work". It interleaves the two actions twice, then requires exactly one match for each guid. For the second query it requires the summary "Other Work - Phoenix", the collection URL as repository URL, the query URL built from the collection, Phoenix and the random id, and Phoenix's guid. These follow the rules the existing test already spells out for summary and URL composition.

A random guid keeps the second query from ever colliding with anything stored on the server or left in the workspace. It also makes the expected URL depend on the id rather than on a fixed string. The action probably builds the query purely from the QueryItem it is given, without asking the server whether the id exists. The existing test constructs its QueryItem by hand too, so this seems safe, though it is worth confirming. UUID.toString yields lower-case text in the same form as the literal guid, so the query.guid comparison and the expected URL line up with what the first test already expects for its id.

Everything I call is already in use or in the standard library, apart from the task list's deleteQuery, the RepositoryQuery type and getConnectorKind. All three belong to the same task-list library the file already imports from. getConnectorKind and getRepositoryUrl are used on the same query objects. The link test is untouched. reset still runs before and after each test in the same order for the repositories, and only gains the query deletion before them. Because clean-up also runs after each test, the random-guid query from the new test does not accumulate across runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the Team Explorer hooks against a live collection as user bob: the navigation link that
  * adds the collection as a task repository, and the action that adds a stored query to the task
- * list. reset runs before and after each test, removing both repository URLs the tests can create
- * and building a fresh context on project Phoenix.
+ * list. reset runs before and after each test, removing the stored queries the tests add on either
+ * repository URL, then both repository URLs the tests can create, and building a fresh context on
+ * project Phoenix.
  */
 package com.selvovo.internal.microsoft.tfs.ui;
 
@@ -16,8 +17,12 @@
 import com.microsoft.tfs.util.GUID;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.mylyn.commons.net.*;
+import org.eclipse.mylyn.internal.tasks.core.RepositoryQuery;
 import org.eclipse.mylyn.internal.tasks.ui.util.TasksUiInternal;
 import org.eclipse.mylyn.tasks.core.*;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
@@ -34,6 +39,12 @@
 	@Before
 	@After
 	public void reset() throws Exception {
+		for (RepositoryQuery q : new ArrayList<RepositoryQuery>(TasksUiInternal.getTaskList().getQueries())) {
+			if (q.getAttribute("query.guid") != null && KIND.equals(q.getConnectorKind())
+					&& (URL.equals(q.getRepositoryUrl()) || (URL + "/tfs").equals(q.getRepositoryUrl()))) {
+				TasksUiInternal.getTaskList().deleteQuery(q);
+			}
+		}
 		manager.removeRepository(manager.getRepository(KIND, URL));
 		manager.removeRepository(manager.getRepository(KIND, URL + "/tfs"));
 		TFSTeamProjectCollection connection = new TFSTeamProjectCollection(new URI(URL),
@@ -76,22 +87,56 @@
 	@Test
 	public void queryActionAddsQueryOnce() {
 		String guid = "72089ba5-6f64-4f84-8dc8-f234e45fcaeb";
-		// Two separate actions run on the same stored query; a single match in the concatenated
-		// result shows the second run added no copy.
+		// reset left no copy from an earlier run, so the first run has to add the query itself.
+		assertTrue(findQueries(guid).isEmpty());
+		// Two separate actions run on the same stored query; exactly one match after each run shows
+		// the first run added it and the second run added no copy.
 		for (int i = 0; i < 2; i++) {
-			CreateQueryAction action = new CreateQueryAction();
-			action.init(null, context, new QueryItem(new GUID(guid), "My Work", context.getCurrentProject()));
-			action.run(null);
+			runQueryAction(guid, "My Work");
+			assertEquals(1, findQueries(guid).size());
 		}
 		String found = "";
-		for (IRepositoryQuery q : TasksUiInternal.getTaskList().getQueries()) {
-			if (guid.equals(q.getAttribute("query.guid"))) {
-				found += q.getSummary() + " " + q.getRepositoryUrl() + " " + q.getUrl() + " " + q.getAttribute("project.guid");
-			}
+		for (IRepositoryQuery q : findQueries(guid)) {
+			found += q.getSummary() + " " + q.getRepositoryUrl() + " " + q.getUrl() + " " + q.getAttribute("project.guid");
 		}
 		// The summary appends the project name to the query name, the query URL is built from
 		// collection, project and query id, and the project guid is Phoenix's id.
 		assertEquals("My Work - Phoenix " + URL + " " + URL + "/Phoenix/_workitems?_a=query&id=" + guid
 				+ " 35d4d548-6cc2-4de3-a9ed-5cf84a20ebdd", found);
 	}
+
+	@Test
+	public void queryActionKeepsDistinctQueriesApart() {
+		String mine = "72089ba5-6f64-4f84-8dc8-f234e45fcaeb", other = UUID.randomUUID().toString();
+		// Interleaved runs on two stored queries of the same project each add their own query once,
+		// so the duplicate check matches on the query id and not on project or repository.
+		for (int i = 0; i < 2; i++) {
+			runQueryAction(mine, "My Work");
+			runQueryAction(other, "Other Work");
+		}
+		assertEquals(1, findQueries(mine).size());
+		List<IRepositoryQuery> others = findQueries(other);
+		assertEquals(1, others.size());
+		IRepositoryQuery q = others.get(0);
+		// The second query follows the same summary and URL rules, built from its own name and id.
+		assertEquals("Other Work - Phoenix " + URL + " " + URL + "/Phoenix/_workitems?_a=query&id=" + other
+				+ " 35d4d548-6cc2-4de3-a9ed-5cf84a20ebdd", q.getSummary() + " " + q.getRepositoryUrl() + " "
+				+ q.getUrl() + " " + q.getAttribute("project.guid"));
+	}
+
+	private void runQueryAction(String guid, String name) {
+		CreateQueryAction action = new CreateQueryAction();
+		action.init(null, context, new QueryItem(new GUID(guid), name, context.getCurrentProject()));
+		action.run(null);
+	}
+
+	private List<IRepositoryQuery> findQueries(String guid) {
+		List<IRepositoryQuery> found = new ArrayList<IRepositoryQuery>();
+		for (IRepositoryQuery q : TasksUiInternal.getTaskList().getQueries()) {
+			if (guid.equals(q.getAttribute("query.guid"))) {
+				found.add(q);
+			}
+		}
+		return found;
+	}
 }
